When the upgrade info has not loaded yet, tapping the upgrade button on the About screen gives no feedback. Nothing shows that a check is running. Every further tap starts another check, and each one can later pop its own confirmation dialog or toast. The result may also arrive after the screen has closed. The button label is never refreshed once the info arrives.

The wanted behaviour:
- Show a dismissable progress indicator while a check is pending.
- Keep at most one check pending, and let later taps wait on it.
- Show nothing if the user dismissed the indicator or the screen is gone.
- Update the label when the info arrives.

Right now onClick has only two paths for the upgrade button. If MainModel.upgradeInfo is null, it posts a new AboutUpgradeTask wrapping this activity. Otherwise it calls run() directly. The task keeps the activity in a final field and probably calls run() once the check finishes. run() begins by dismissing progressDialog if one is showing. But the field comment says nothing in the class ever assigns it, so that dismissal never does anything. The effect is that a tap on the button while info is missing changes nothing on screen until the result lands.

That silence causes real harm. A user who sees no reaction taps again. Each tap with upgradeInfo still null posts another task, so three taps give three checks and three later calls to run(). Each call runs with upgradeReady false, because the info was missing in onCreate. So if the server reports an upgrade, each call builds and shows its own AlertDialog with R.string.upgrade_title. If it reports none, each call shows the upgrade_no_new_version toast. The user ends up with stacked identical dialogs or repeated toasts.

There is also a lifetime issue. The posted task holds the activity, and its run() may execute after the user has pressed back. AlertDialog.Builder on a finished activity then tries to attach a window to a dead token, which usually throws. Even when it does not throw, a dialog appears for a screen the user has left.

The last gap is the label. onCreate sets R.string.upgrade_btn_yes only when the info was already present, and the comment there says later info does not change the text. After a click-triggered check finds an upgrade, the button still shows its layout default. This stays true after the user has answered the confirmation dialog with "no".

The field already exists and run() already expects to dismiss it, so the natural fix is to actually use progressDialog. On the waiting path of onClick I create it lazily as an indeterminate ProgressDialog titled with R.string.upgrade_title. It is cancelable but not cancelled by an outside touch, and I show it before anything is posted. Showing it first matters in case AppHelper.post ever runs the task synchronously. In that case run() would dismiss the dialog before onClick got around to showing it, and it would then stay up forever.

To keep a single check in flight I add a checkPending flag. It is set just before the post and cleared at the top of run(). onClick takes the waiting path when upgradeInfo is null or when checkPending is set. That second condition covers a narrow window: the task may already have stored the info but not yet called run(). Calling run() directly there would give one result now and a second one from the pending call. In the waiting path, a tap only posts a task if none is pending. Otherwise it re-shows the progress dialog and relies on the call already on its way.

Cancelling needs its own state. If the user backs out of the spinner, the later run() should not pop a dialog or toast they have already turned away from. I make the activity implement DialogInterface.OnCancelListener. This follows the way it already implements View.OnClickListener and Runnable, instead of adding an anonymous class the file does not otherwise use. onCancel sets checkCancelled. The waiting path clears checkCancelled on every tap, so tapping again after cancelling means "I do want the answer" and resumes waiting on the same check. In run(), I capture whether the call belongs to a pending check before clearing checkPending. If it does and checkCancelled is set, run() resets the flag and returns without showing anything. Gating on fromCheck keeps the direct path, where info was already present, unaffected.

For the lifetime issue, run() returns early when isFinishing() is true or when a new destroyed flag is set. I set that flag in a new onDestroy, which also dismisses a showing progressDialog and drops the reference so the window does not leak. I need my own flag because isFinishing() is false when the activity is destroyed for a configuration change. Activity.isDestroyed would only work from a newer API level. A result that arrives for a destroyed instance is simply dropped. The new instance starts with no pending check and reads whatever MainModel.upgradeInfo holds by then.

For the label, I pull the "set upgrade_btn_yes when upgradeInfo reports an upgrade" logic into refreshUpgradeButton. run() calls it after the lifetime check and before the cancel check, so the label reflects the fresh info even when no dialog is shown. I leave onCreate's own block as it is, because it also sets upgradeReady, and only correct its comment, which would otherwise be false. I do not change upgradeReady when info arrives late. Its comment says it stays false in that case so the user still gets a confirmation dialog, and I keep that. The button now reads upgrade_btn_yes, and a tap on it asks before upgrading, which is a reasonable pairing.

I considered disabling the button instead of showing a spinner, but a disabled button still tells the user nothing about what is happening. I also considered making the dialog non-cancelable. That would trap the user behind a spinner if the check hangs, so the cancel route is worth the extra flag.

The toast branch in run() still fires both for "no upgrade" and for upgradeInfo remaining null, as its comment says. I do not try to tell those apart. That would need a new message resource and goes beyond what this change is about. The analytics event in onClick stays where it is and is still recorded on every button tap. Toolbar navigation still falls through to onBackPressed.

Take a concrete case where upgradeInfo is null and the user taps three times before the check returns hasUpgrade true with a message. Today that means no visual feedback, three posted tasks, three confirmation dialogs stacked, and the button text unchanged. After the change, the first tap shows the spinner and posts one task. The next two taps leave checkPending true and only re-show the spinner, so nothing is posted. The single run() dismisses the spinner, sets the label to upgrade_btn_yes, and shows one confirmation dialog, because upgradeReady is false.

Second case: one tap, the user cancels the spinner, and the check returns hasUpgrade false. Today there is no spinner to cancel and the no-new-version toast appears. With the change, run() sees fromCheck true and checkCancelled true, skips the toast, and clears the flag. The label stays as it was, since there is no upgrade. If instead the user taps again after cancelling but before the result, checkCancelled is cleared and the toast appears normally when run() arrives.

Tests should pin several things down: that repeated taps while info is null post exactly one AboutUpgradeTask; that run() after onCancel shows neither dialog nor toast but still updates the label; that a tap after cancelling restores normal reporting; and that run() after onDestroy or finish() touches no window. One more case is worth covering: a tap while checkPending is set but info is already stored must not call run() directly. One dependency still needs checking: AboutUpgradeTask must always call activity.run(), failure included. If it skipped that call on error, checkPending would stay set, and later taps would only show the spinner without retrying.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,15 +29,27 @@
 import com.dalbenix.screen.lock.ui.receiver.UpgradeBroadcastReceiver;
 
 /**
- * run() decides what the upgrade button does. onClick calls it directly once upgradeInfo is loaded;
- * otherwise it posts AboutUpgradeTask with this activity.
+ * run() decides what the upgrade button does. onClick calls it directly once upgradeInfo is loaded
+ * and no check is pending; otherwise it shows a progress dialog and posts AboutUpgradeTask with
+ * this activity, at most one at a time.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, Runnable {
-    /**
-     * Package-private and never assigned in this class; run() dismisses it only when it is
-     * non-null and showing, so a null dialog is allowed.
+public class AboutActivity extends BaseActivity implements View.OnClickListener, Runnable, DialogInterface.OnCancelListener {
+    /**
+     * Created lazily while a check is pending and dismissed by run() or onDestroy. It is null until
+     * the first check, so run() dismisses it only when it is non-null and showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from posting AboutUpgradeTask until run() is called; further clicks wait for that call
+     * instead of posting another task.
+     */
+    private boolean checkPending;
+    /**
+     * Set when the user cancels the progress dialog; the pending result then updates the button
+     * label but shows no dialog or toast. A new click clears it.
+     */
+    private boolean checkCancelled;
+    private boolean destroyed;
     private TextView versionText;
     private Button checkUpdateButton;
     /**
@@ -66,8 +79,8 @@
 
         checkUpdateButton = findViewById(R.id.check_update_button);
         checkUpdateButton.setOnClickListener(this);
-        // The label and upgradeReady are decided once here; info loaded later does not change the
-        // button text.
+        // upgradeReady is decided once here; info loaded later only updates the button text in
+        // run().
         if (MainModel.upgradeInfo != null && MainModel.upgradeInfo.hasUpgrade) {
             checkUpdateButton.setText(R.string.upgrade_btn_yes);
             upgradeReady = true;
@@ -80,8 +93,15 @@
 
             // Recorded on every button click, before checking whether upgrade info is loaded.
             AnalyticsHelper.recordEvent(this, "upgrade", "click_upgrade_btn");
-            if (MainModel.upgradeInfo == null) {
-                AppHelper.post(new AboutUpgradeTask(this));
+            if (MainModel.upgradeInfo == null || checkPending) {
+                // The progress dialog is shown before posting so a task that finishes at once
+                // still finds it to dismiss.
+                checkCancelled = false;
+                showCheckProgress();
+                if (!checkPending) {
+                    checkPending = true;
+                    AppHelper.post(new AboutUpgradeTask(this));
+                }
             } else {
                 run();
             }
@@ -92,10 +112,26 @@
 
     @Override
     public void run() {
+        // A call that answers a posted check consumes it; a direct call from onClick does not.
+        boolean fromCheck = checkPending;
+        checkPending = false;
+
         // The dialog is closed before any result is shown, so it does not stay over the
         // confirmation dialog or toast.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A result arriving after the screen is gone shows nothing.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        refreshUpgradeButton();
+        if (fromCheck && checkCancelled) {
+            // The user dismissed the progress dialog, so neither a dialog nor a toast follows.
+            checkCancelled = false;
+            return;
         }
 
         if (MainModel.upgradeInfo != null && MainModel.upgradeInfo.hasUpgrade) {
@@ -119,6 +155,46 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the progress dialog registers this listener.
+        checkCancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showCheckProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(R.string.upgrade_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the upgrade label once upgradeInfo reports an upgrade; upgradeReady is left as
+     * onCreate decided it.
+     */
+    private void refreshUpgradeButton() {
+        if (MainModel.upgradeInfo != null && MainModel.upgradeInfo.hasUpgrade) {
+            checkUpdateButton.setText(R.string.upgrade_btn_yes);
+        }
+    }
+
     /**
      * Expects upgradeInfo to be non-null; run() checks this before calling.
      */
